The login consent popup tells its caller when the user agrees, but declining just closes it silently. The screen that opened the popup cannot tell "declined" apart from "still open", so it cannot react, for example by closing the page, showing a hint or offering the popup again. Callers should be able to learn about a decline if they want to. Existing callers that only handle agreement must keep compiling and behave exactly as they do now. Declining must still store nothing.

Right now the popup takes a single callback, an `onclickImL`, whose only method is `agree()`. The agree button dismisses the popup, writes true under `ConfigUtils.agreelogin` through `SPUtils`, and then calls `monclickImL.agree()`. The decline button's listener has one statement, `dismiss()`. That asymmetry is the gap. The popup is about consent, and the decision to decline is as meaningful as the decision to agree, but only one of them ever reaches the caller. The login screen builds the popup with an anonymous `onclickImL`, so today it learns of agreement and of nothing else.

The most obvious fix would be a `disagree()` method on `onclickImL` itself. That would break the login screen's anonymous implementation, which only implements `agree()`. On an older Android toolchain I cannot rely on default interface methods to soften that. So I keep `onclickImL` exactly as it is and add a second, separate interface, `onDisagreeImL`, with a single `disagree()` method. It follows the file's own lowercase-prefixed naming for callback interfaces. Callers that don't care never have to see it.

There are two ways to hand it in, and I provide both. One is a three-argument constructor that chains to the existing two-argument one and then stores the decline callback. The other is a setter, `setOnDisagreeImL`, for code that builds the popup first and attaches listeners afterwards, or wants to replace or clear the callback. The existing two-argument constructor is untouched. `new ReminderLoginPopwindow(LoginActivity.this, new ReminderLoginPopwindow.onclickImL() {...})` still compiles and leaves the decline callback null.

Unlike the agree callback, which the constructor's comment warns is stored without a null check, the decline callback is optional by design. The decline listener therefore calls `dismiss()` as before and then invokes `monDisagreeImL.disagree()` only when it is non-null. I keep the dismiss-first order so decline mirrors agree: the popup is already on its way out when the caller's code runs. If that code opens another screen or another popup, it does not fight with this one.

I deliberately do not write false under `agreelogin` on decline. That key is a stored setting other code probably reads. Declining has never written anything there, and changing that could change what a later launch decides. I add a comment in the decline listener noting that nothing is stored. That makes it clear the callback is the only signal a decline produces.

Take two examples. First, a caller uses the three-argument constructor and the user taps the decline button. Today this does not exist: the popup dismisses and nothing else happens. With the new lines, `dismiss()` runs, then `disagree()` is called once, `agree()` is not called, and `agreelogin` is not touched. Second, the login screen, constructed with two arguments, sees a decline tap. Before and after, the only effect is `dismiss()`, because `monDisagreeImL` is null and the guard skips the call. The agree path is unchanged in both cases: dismiss, write true, call `agree()`.

One edge case is a quick double tap on decline before the dismiss animation finishes. That could probably fire `disagree()` twice, just as a double tap on agree can already fire `agree()` twice. I am not changing that behaviour for one button only, so decline stays consistent with agree. Another edge case is calling the setter with null after construction. That simply restores the plain dismiss behaviour, which the setter's comment states. Nothing in the link listeners or the layout needs to change, and the agree flow's comment about the flag being written before the callback stays true.

A test should pin down a few things. With a decline callback set, tapping decline dismisses the popup, calls `disagree()` exactly once and never calls `agree()`. It must also leave `agreelogin` unwritten. Without a callback, decline dismisses and throws nothing. Tapping agree still writes true and calls `agree()` without touching the decline callback. A compile-level check that the two-argument constructor still accepts an anonymous `onclickImL` covers the compatibility requirement.

@@ -23,6 +23,9 @@
 public class ReminderLoginPopwindow extends CenterPopupView {
     private Context context;
     private onclickImL monclickImL;
+    // Optional: notified when the user declines. May stay null, in which case declining only
+    // dismisses the popup.
+    private onDisagreeImL monDisagreeImL;
 
     /**
      * The callback is stored without a null check and is invoked on every agree click, so a
@@ -33,6 +36,24 @@
 
         this.context = context;
         this.monclickImL = monclickImL;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes a callback that runs after the popup
+     * has been dismissed by the decline button. The decline callback may be null.
+     */
+    public ReminderLoginPopwindow(@NonNull Context context, onclickImL monclickImL,
+                                  onDisagreeImL monDisagreeImL) {
+        this(context, monclickImL);
+
+        this.monDisagreeImL = monDisagreeImL;
+    }
+
+    /**
+     * Sets or replaces the decline callback. Passing null restores the plain dismiss behaviour.
+     */
+    public void setOnDisagreeImL(onDisagreeImL monDisagreeImL) {
+        this.monDisagreeImL = monDisagreeImL;
     }
 
     TextView noagree, agree;
@@ -83,6 +104,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Nothing is stored on decline; the callback is the only signal a caller gets,
+                // and it runs after dismissing, in the same order as the agree path.
+                if (monDisagreeImL != null) {
+                    monDisagreeImL.disagree();
+                }
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +131,11 @@
     public interface onclickImL {
         void agree();
     }
+
+    /**
+     * Called after the popup has been dismissed by the decline button.
+     */
+    public interface onDisagreeImL {
+        void disagree();
+    }
 }
